The application knows whether any screen is visible, but other code can only ask through isActive; nothing tells it when the app comes to the foreground or leaves it. The answer is also wrong for a moment when the only visible activity is recreated, for example on rotation: isActive then reads false although the user never left. Let other parts of the app register to be told, on the main thread, when the app enters or leaves the foreground, and to unregister again. Recreating an activity must neither trigger a notification nor make isActive read false.

The application already receives every activity's lifecycle callbacks and keeps one number from them. onActivityStarted raises startedActivities, onActivityStopped lowers it, and isActive compares it with zero. That is enough to answer a question at the moment it is asked, but not to tell anyone that the answer has changed. Code that wants to pause work when the user leaves, or refresh when the user returns, would have to poll isActive or register its own lifecycle callbacks and count all over again.

The number has a second weakness. When a configuration change recreates the only started activity, the system stops and destroys the old instance before it creates and starts the new one. The count goes 1, 0, 1, so isActive goes true, false, true. Anything that asks between the two, such as work on another thread or code in the new activity's onCreate, is told that the app is in the background while the user is looking at it.

Polling code could overlook that gap, but notifications built directly on the count could not. Each rotation would produce a departure followed by a return, and a listener that stops and restarts work would do both for nothing. So the two problems belong together: the foreground state has to be right before it is worth announcing.

I separate the two ideas that the count carries today. startedActivities keeps its meaning, starts minus stops, and its comment stays true. A new boolean, foreground, holds the state that the rest of the app cares about, and isActive returns it. Normally the two agree; they differ while the count is 0 only because an activity is being recreated.

The sign that separates recreation from departure is already at hand, because onActivityStopped receives the activity and isChangingConfigurations on it says whether it is being torn down to be rebuilt. If the count reaches 0 with that flag set, the state stays as it is. When the new instance starts, the count returns to 1, enterForeground finds foreground already true, and nobody is notified.

The obvious alternative is to wait briefly after the count reaches 0 and announce the departure only if nothing has started by then. I decide against it. It needs a handler and an arbitrary delay, it makes isActive late for every real departure, and it guesses at something the activity can state outright. Moving from one activity to another needs no delay either, since the next one normally starts before the previous one stops and the count goes 1, 2, 1.

Trusting the flag opens one hole. The recreated activity may call finish in its onCreate, in which case it is destroyed without ever being started or stopped. The count is then 0, foreground is still true, and no stop is coming to correct it. For that reason onActivityDestroyed, which does nothing at present, runs the same check as onActivityStopped. The old instance's destruction during a rotation still carries the flag and is ignored; the finished new instance does not carry it, so the app is marked as having left.

The check in onActivityDestroyed does no harm in ordinary use. If the user presses back on the last screen, the stop has already set foreground to false, and leaveForegroundIfNoneStarted returns at its first condition when the destruction follows. If another activity is still started, the count is above 0 and it returns as well. So each real departure is announced once.

Take a launch, a rotation and a press of the home button. Under the present lines the count reads 1, then 0 and 1 during the rotation, then 0, and isActive reads true, false, true, false. Under the new lines the count takes the same values, but isActive reads true until the home button is pressed and false afterwards. A listener registered before the launch gets one onEnterForeground and one onEnterBackground in all, with nothing in between for the rotation.

For the listener itself I use one small interface nested in the application, with a method for each direction. A single method with a boolean would also do, but two names are harder to misread where they are implemented. The state is updated before the listeners are called, so a listener that asks isActive gets an answer that matches the call it is handling. Both calls happen inside the lifecycle callbacks, so they run on the main thread, possibly before the rest of the activity's own onStart or onStop has run; the interface comment therefore asks for them to be quick.

The listeners live in a CopyOnWriteArraySet. Listeners will probably want to remove themselves from inside a callback, and iterating over a snapshot makes that safe. Registration may also come from another thread. Being a set, it ignores a second registration of the same object, so that object is not told twice. Changes are rare and the set will be short, so copying on each change costs nothing that matters.

A newly added listener does not get an immediate call describing the current state. An immediate call would either run on whichever thread did the adding, breaking the main thread promise, or need posting, which could deliver it late and out of order. The comment on addForegroundListener points to isActive for the current state instead. It also says that the listener is held until it is removed, which matters because the application outlives every screen and would otherwise keep one alive.

The foreground field is volatile because the application also hands out a background looper, and ThreadUtils posts work to it, so isActive may well be asked off the main thread. The count needs no such treatment, since only the lifecycle callbacks and the helper they call touch it. The signature of isActive does not change; its result differs only while an activity is being recreated. Whether any caller relies on the momentary false still has to be checked, though I would regard that as an accident rather than a contract.

Tests can drive the callbacks directly with a mocked activity. They should pin down that start then stop gives one call each way; that a stop with isChangingConfigurations true leaves isActive true and calls nobody, as does the start that follows; that two overlapping activities cause no departure until the second stops; and that destroying a never-started replacement after such a stop does announce it. A listener that removes itself while being called deserves a case too. One thing to try on a device is a rotation while the screen is being switched off: if the replacement were created but not started, the app would count as active until that activity's next stop or its destruction.

@@ -2,8 +2,8 @@
  * Sets up process-wide state once: logging, the DBFlow database, the Facebook SDK, connectivity
  * tracking and the Dagger component that BaseActivity and the base fragments read through
  * getInstance. It also holds the current access token and its type, counts started activities to
- * tell whether any screen is visible, and lazily creates one background looper that callers can
- * build handlers on.
+ * tell whether any screen is visible, tells listeners when the app enters or leaves the
+ * foreground, and lazily creates one background looper that callers can build handlers on.
  */
 package co.taltevio.tvm;
 
@@ -22,13 +22,35 @@
 import com.zplesac.connectionbuddy.ConnectionBuddy;
 import com.zplesac.connectionbuddy.ConnectionBuddyConfiguration;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import timber.log.Timber;
 
 /**
  * The application: holds the app token and the Dagger component that the base activities and
- * fragments inject from, and knows whether any screen is in the foreground.
+ * fragments inject from, knows whether any screen is in the foreground, and tells its foreground
+ * listeners when that changes.
  */
 public class TvmApplication extends Application implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Both methods run on the main
+     * thread, inside the lifecycle callback of the activity that caused the change, so they should
+     * return quickly.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The first activity has started; isActive already returns true.
+         */
+        void onEnterForeground();
+
+        /**
+         * No activity is started any more; isActive already returns false.
+         */
+        void onEnterBackground();
+    }
 
     /**
      * Assigned in onCreate; until then getInstance returns null.
@@ -44,6 +66,16 @@
      * is started.
      */
     private int startedActivities;
+    /**
+     * Differs from startedActivities > 0 only while an activity is being recreated: the count drops
+     * to 0 then, but the app has not left the foreground. Volatile because isActive may be called
+     * from any thread.
+     */
+    private volatile boolean foreground;
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
 
     public static TvmApplication getInstance() {
         return instance;
@@ -88,10 +120,47 @@
     }
 
     /**
-     * True while at least one activity is started, i.e. the app is in the foreground.
+     * True while the app is in the foreground, i.e. at least one activity is started or is being
+     * recreated, for example on rotation.
      */
     public boolean isActive() {
-        return startedActivities > 0;
+        return foreground;
+    }
+
+    /**
+     * The listener is told of later changes only; isActive gives the current state. It is held
+     * until it is removed, and adding it a second time has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground();
+        }
+    }
+
+    /**
+     * Does nothing while the given activity is only going away to be recreated, because its
+     * replacement is about to start.
+     */
+    private void leaveForegroundIfNoneStarted(Activity activity) {
+        if (!foreground || startedActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     /**
@@ -111,11 +180,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        enterForeground();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        leaveForegroundIfNoneStarted(activity);
     }
 
     @Override
@@ -136,5 +207,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity that finishes in its onCreate is never started or stopped, so the
+        // departure has to be noticed here.
+        leaveForegroundIfNoneStarted(activity);
     }
 }
